After a merge run that only partly succeeds, the user has no clean way to run the rest again. Candidates marked failed keep that result when the next run starts, and merged candidates stay in the selection beside them. The screen also has no count of how the checked candidates ended, so it cannot tell whether a retry makes sense.

Let the screen read those counts, and let it narrow the selection to the unmerged candidates, ready for another run. Nothing may change while a run is in progress. An ordered selection handed out earlier must stay correct when the selection shrinks afterwards.

The view model tracks each candidate through `mergeStatus`: 0 idle, 1 merged, 2 in progress, 3 failed, 4 error. The weak spot is what happens after a run. `showProgress` documents that checked candidates which already merged or failed keep that result, while all others, including errored ones, go to in progress. So status 3 is a dead end for a row: a second run leaves it displaying the old failure from the first moment.

The selection is the second half of the problem. `getItemsByStorage` copies everything in `cacheEntries` into the ordered map, and it does not look at `mergeStatus` at all. A merged candidate that is still in `cacheEntries` is therefore handed out again for the next run. A caller could remove such entries by hand, since it may change the map directly, but it would have to work out the merged ids itself and remember to call `refreshSelection`.

Take three candidates checked in one storage group, a at (0,0), b at (0,1) and c at (0,2), and suppose that a and c merged while b failed. The statuses are then 1, 3 and 1. Today, a second `showProgress` changes none of them, and `getItemsByStorage` still returns a, b and c. What the user wants is a run with b alone, with b shown as in progress.

I want one operation that prepares this state, and I call it `prepareRetry`. It removes merged candidates from `cacheEntries`, puts failed and errored ones back to 0, and calls `refreshStatuses` so that the checked flags match the smaller selection. For the example, `cacheEntries` ends up with only b, b is idle and checked, and the next `showProgress` can move b to 2. `getItemsByStorage` then returns just b.

The obvious alternative is to relax the condition in `showProgress` so that status 3 also becomes 2. I reject that because it changes every existing run. The presenter may well call `showProgress` more than once during a run, and a failure that has just been recorded would then be overwritten. It would also leave the merged candidates in the selection. An explicit step keeps the present transitions as they are and makes the retry the user's decision.

Errored candidates need slightly different reasoning. `showNetworkError` gives status 4 to every checked candidate that is neither merged nor failed, and `showProgress` already accepts those again. If a merged and then the network broke, the statuses are 1, 4 and 4. A new run would pick up b and c today, but a would still be in the ordered map. With `prepareRetry`, a leaves the selection, and b and c go back to 0, so the old error is not displayed before the new run begins.

The screen also has to know when to offer a retry. I add a small `MergeSummary` class with one count per status, plus `total`, `unfinished` and `canRetry`. The `mergeSummary` property builds it from the checked candidates on each read. Keeping running counters would be cheaper per read, but every method that writes `mergeStatus` would have to maintain them, and a forgotten update would give wrong numbers. The statuses themselves remain the only source.

For the first example the summary reads merged 2 and failed 1, with the other counts at 0, so `unfinished` is 1 and `canRetry` is true. Before any run, three idle candidates give `unfinished` 0 and `canRetry` false, which is right because there is nothing to retry. `unfinished` deliberately means failed plus errored. Idle candidates are counted separately, and if some are checked when a retry is prepared, they simply stay in the selection.

`canRetry` also requires that no checked candidate is in progress. Requests probably go out one storage group at a time, so one group can already have failures while another still waits for its answer. Shrinking the selection at that point would pull entries away from a run that still uses them. `prepareRetry` therefore checks `canRetry` first and returns false without touching anything, and it returns true once the selection is ready. It starts no request itself, because that remains the presenter's job.

Removing entries exposes a trap in `getItemsByStorage`. The comparator of the returned `TreeMap` looks positions up in the live `cacheEntries` each time it compares two keys. If a caller still holds the map for a, b and c when a and c leave the selection, both of those keys get null positions and compare as equal. In that tree b is the root, and null sorts before 0, so a lookup of c goes left, meets a, and returns a's entry.

A caller editing the map directly can already trigger this, but the new method would make it an ordinary event. I therefore copy the selection into a local map and let both the comparator and `putAll` use that copy. The order for a given selection is the same as before, group first and then row. The difference is that a map handed out earlier keeps finding c at (0,2), whatever happens to `cacheEntries` later.

One more place depends on the live selection. `TalkOrderComparator` reads `cacheEntries` by key and force-unwraps the result, so it would throw if it compared a key that has since been removed. The progress guard probably covers this, because such sorting should belong to a run. It still has to be checked that nothing keeps a collection ordered by that comparator from one run to the next.

Merged rows keep `mergeStatus` 1 after they leave the selection; only their checked flag goes. I leave it that way because the merge did happen, and resetting the row to idle would hide the result. The consequence is that the summary no longer counts those rows after `prepareRetry`: in the first example it then reads idle 1 and `total` 1. A screen that wants to display the result of the first run has to read `mergeSummary` before it prepares the retry.

A test should pin down the mixed case first: statuses 1, 3 and 1 lead to a true result, a selection of b alone, and b idle and checked. A second case should cover 1, 4 and 4, where b and c remain. A third should leave one candidate at 2 beside a failed one and assert that the method returns false and that both `cacheEntries` and the statuses are untouched. The last should take the ordered map before the retry and check that looking up c afterwards still gives c's own entry.

@@ -3,6 +3,8 @@
  * merge view that the presenter drives. The presenter passes groups in through submitBatches,
  * which sets each candidate's checked flag from cacheEntries. showProgress, onMergeComplete,
  * hideProgress and showNetworkError then move the mergeStatus of checked candidates in place.
+ * After a run, mergeSummary tells how the checked candidates ended, and prepareRetry narrows the
+ * selection to those that have not merged so that the presenter can run them again.
  * cacheEntries is keyed by item id, so checking an item in one storage group replaces any earlier
  * check of that item elsewhere.
  */
@@ -50,11 +52,26 @@
     class ItemMergeStorageInfo(inventory: ItemData.Inventory, groupPosition: Int, childPosition: Int) :
         CheckMergeItemValue(inventory, groupPosition, childPosition)
 
+    /**
+     * How the checked candidates stand, counted by mergeStatus. The counts are fixed when the
+     * summary is made, so read mergeSummary again after a status change.
+     */
+    class MergeSummary(val idle: Int, val merged: Int, val inProgress: Int, val failed: Int, val errored: Int) {
+        /** All checked candidates. */
+        val total: Int get() = idle + merged + inProgress + failed + errored
+
+        /** The candidates that came out of a run without being merged. */
+        val unfinished: Int get() = failed + errored
+
+        /** True when a run left something unmerged and no candidate is still in progress. */
+        val canRetry: Boolean get() = inProgress == 0 && unfinished > 0
+    }
+
     // mergeStatus values: 0 idle, 1 merged, 2 in progress, 3 failed, 4 error
     private var items: List<ItemMergeStorageData> = emptyList()
     /**
      * Callers change this map directly and must then call refreshSelection, because nothing here
-     * reacts to the change.
+     * reacts to the change. prepareRetry removes merged entries from it and needs no such call.
      */
     val cacheEntries = LinkedHashMap<String, CheckMergeItemValue>()
     private val pendingEntries = LinkedHashMap<String, CheckMergeItemValue>()
@@ -70,18 +87,33 @@
     /** Marks the candidates' check state again after [selectedItems] changed. */
     fun refreshSelection() = refreshStatuses()
 
+    /** Counts the checked candidates of all storage groups by their current mergeStatus. */
+    val mergeSummary: MergeSummary
+        get() {
+            val checkedItems = checkedMergeItems()
+            return MergeSummary(
+                idle = checkedItems.count { it.mergeStatus == 0 },
+                merged = checkedItems.count { it.mergeStatus == 1 },
+                inProgress = checkedItems.count { it.mergeStatus == 2 },
+                failed = checkedItems.count { it.mergeStatus == 3 },
+                errored = checkedItems.count { it.mergeStatus == 4 }
+            )
+        }
+
     override fun getMergeItems(): List<ItemMergeStorageData> {
         return items
     }
 
     /**
      * Orders the checked candidates by group and then by row, so an entry at (0,2) comes before
-     * one at (1,0).
+     * one at (1,0). The order comes from a copy of the selection, so the returned map still finds
+     * its entries after prepareRetry has removed some of them from cacheEntries.
      */
     override fun getItemsByStorage(): TreeMap<String, CheckMergeItemValue> {
+        val entries = LinkedHashMap<String, CheckMergeItemValue>(cacheEntries)
         return TreeMap<String, CheckMergeItemValue>(
-            compareBy<String> { cacheEntries[it]?.groupPosition }.thenBy { cacheEntries[it]?.childPosition }
-        ).apply { putAll(cacheEntries) }
+            compareBy<String> { entries[it]?.groupPosition }.thenBy { entries[it]?.childPosition }
+        ).apply { putAll(entries) }
     }
 
     /**
@@ -126,7 +158,8 @@
 
     /**
      * Checked candidates that already merged or failed keep that result, and all other checked
-     * candidates, including errored ones, go to in progress.
+     * candidates, including errored ones, go to in progress. A failed candidate takes part again
+     * once prepareRetry has put it back to idle.
      */
     override fun showProgress() {
         items.forEach { batch ->
@@ -164,6 +197,34 @@
         }
 
     }
+
+    /**
+     * Gets the selection ready for another run: merged candidates leave cacheEntries, while failed
+     * and errored ones stay checked and go back to idle. The run itself is left to the presenter.
+     * Returns false and changes nothing when mergeSummary does not allow a retry.
+     */
+    fun prepareRetry(): Boolean {
+        if (!mergeSummary.canRetry) return false
+
+        val checkedItems = checkedMergeItems()
+
+        checkedItems.filter { it.mergeStatus == 1 }.forEach { merge ->
+            cacheEntries.remove(merge.item.info.itemId)
+        }
+
+        checkedItems.forEach { merge ->
+            if (merge.mergeStatus == 3 || merge.mergeStatus == 4) {
+                merge.mergeStatus = 0
+            }
+        }
+
+        // Merged rows keep their status and only lose the check.
+        refreshStatuses()
+        return true
+    }
+
+    private fun checkedMergeItems() =
+        items.flatMap { batch -> batch.mergeItemList }.filter { merge -> merge.checked }
 
     /**
      * If an item is checked in storage A, its row in group A is checked, and its row in group B
